The re-registration test can pass or fail for the wrong reasons. Its wait for the new switch string ends as soon as every entry the server holds carries it, and that is also true while the server holds no entries or only some of the replacements. So the assertion that follows can fail depending on timing. The watch-id comparison also drops repeated values, so a watch registered twice would go unnoticed wherever it is used. The tests should wait for the full set of new registrations and compare entries one for one, repeats included. The re-registration test should also check the first registration's flags and the identity fields the new entries carry.

The second test registers two watches, stores the switch string "010001000", registers again, and then waits on a condition built from server.pushRegistrations().stream().allMatch(...) comparing each entry's permissions with "010001010". The problem is that allMatch on an empty stream is true. If the server handles the second registration by dropping each watch's old entry before adding the new one, there is a moment with zero entries, or with only the entry for "111" already replaced. At that moment the wait ends, and the next line compares watchData() with the two watch ids. On an empty server that comparison gets an empty list, and the test fails or passes depending on timing. The test is meant to show that replacement works, and the condition has to say "both new entries are in place", not "nothing old is left".

The second weakness is in watchData(). It collects user_data values into a TreeSet. That sorts them, which is the point, but it also merges equal values. If registering again added new entries without removing the old ones, the server would hold four entries: "{\"watch_id\":\"111\"}" twice and "{\"watch_id\":\"222\"}" twice. The TreeSet returns the same two-element list as it does for the correct state. The allMatch wait catches this, since the two old entries still carry "111111111", and so does the later size check after unregistering, though only indirectly. In the first test the comparison says even less, because the wait there is on size() == 2, and an extra entry arriving later would never be looked at.

For the wait, I add a size() == 2 check alongside the allMatch, and it goes first. With two watches, a finished re-registration means exactly two entries, both carrying the new flags. Empty, partial and duplicated states all keep the wait polling. A mix of one old and one new entry already failed the allMatch before. I keep the allMatch as it is and only guard it, so no check becomes looser.

For watchData(), I want sorting without deduplication, so a plain ArrayList followed by Collections.sort fits. That needs an import of java.util.Collections, and the TreeSet import goes away because nothing else uses it. The method comment currently claims repeats are dropped. I reword it to say they are kept. The first test's comment about "two distinct entries" also gets rephrased so it says the comparison now rules out a repeated registration. The file header still describes watchData() as producing a sorted list, which stays true.

I also tighten the second test where it is thin. After the first registration it checks nothing about the flags. The first test already states that with no switch string stored every registration carries "111111111". Asserting that here shows the later "010001010" really comes from the stored string and is not a default, and a plain loop over the entries is enough for that. After re-registration only the permissions were checked, so I also assert device_id, register_id and sim on the new entries. These use the same calls the first test uses: Settings.Secure.getString with ANDROID_ID, FirebaseInstanceId.getInstance().getToken() and Utils.getDeviceName(). The replacement entries should not lose the device identity.

Here is an example with the new condition and a server that drops then re-adds. Entries [] make the old condition true and the new one false. Entries [111 with 010001010] make the old condition true, and the new one false because the size is 1. Entries [111 new, 222 new] make both true. For the comparison with four duplicated entries, the old watchData() returns ["{\"watch_id\":\"111\"}", "{\"watch_id\":\"222\"}"] and passes. The new one returns the list with each value twice and fails against the two-element expectation, as it should.

The unregister step stays as it is. Its size() == 1 wait and its comment about one entry per watch remain correct, and the stronger list comparison simply makes the same point earlier. I am relying on Robolectric giving each test fresh preferences, so that "notifications_settings" is unset at the start of the second test. That is probably the case, and it is also what the first test already assumes.

Nothing outside the test file changes. The server fixture, the Utils calls and the keys read from each registration map are used exactly as before. The only difference a reader of the test results would notice is that the second test no longer passes or fails by timing, and that duplicated registrations now fail the watch comparison in both tests.

@@ -31,9 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +69,8 @@
             assertEquals("111111111", r.get("permissions"));
         }
         // Each registration's user_data is a JSON object naming a single watch id, so two watches
-        // give two distinct entries.
+        // give exactly two entries, one per watch; a watch registered twice would show up as a
+        // repeated value and fail this comparison.
         assertEquals(Arrays.asList("{\"watch_id\":\"1234567890\"}", "{\"watch_id\":\"2345678901\"}"), watchData());
 
         Utils.logOut(tabs);
@@ -91,14 +92,26 @@
         Utils.setAllWatches(watches);
         Utils.registerInBackground(app);
         waitFor(() -> server.pushRegistrations().size() == 2);
+        // With no switch string stored yet, the first registration carries all nine flags on.
+        for (Map<String, String> r : server.pushRegistrations())
+            assertEquals("111111111", r.get("permissions"));
+        assertEquals(Arrays.asList("{\"watch_id\":\"111\"}", "{\"watch_id\":\"222\"}"), watchData());
 
         // the push settings dialog stores its switches, then registers again
         Preferences.putString(app, "notifications_settings", "010001000");
         Utils.registerInBackground(app);
         // 010001000 goes out as 010001010, with every flag sent as stored except index 7, which is
         // turned on; the wait covers all entries because the new registrations arrive in the
-        // background.
-        waitFor(() -> server.pushRegistrations().stream().allMatch(r -> r.get("permissions").equals("010001010")));
+        // background. It also requires both entries to be present, since allMatch holds for an
+        // empty list and would end the wait while old entries are still being replaced.
+        waitFor(() -> server.pushRegistrations().size() == 2
+                && server.pushRegistrations().stream().allMatch(r -> r.get("permissions").equals("010001010")));
+        String device = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        for (Map<String, String> r : server.pushRegistrations()) {
+            assertEquals(device, r.get("device_id"));
+            assertEquals(FirebaseInstanceId.getInstance().getToken(), r.get("register_id"));
+            assertEquals(Utils.getDeviceName(), r.get("sim"));
+        }
         assertEquals(Arrays.asList("{\"watch_id\":\"111\"}", "{\"watch_id\":\"222\"}"), watchData());
 
         Utils.unregisterWatchInBackGround(app, "111");
@@ -109,11 +122,12 @@
     }
 
     private List<String> watchData() {
-        // A TreeSet sorts the user_data values and drops repeats, so comparisons ignore the order
-        // the server keeps.
-        TreeSet<String> data = new TreeSet<>();
+        // Sorting the user_data values makes comparisons ignore the order the server keeps; repeats
+        // are kept, so a watch registered twice shows up twice.
+        List<String> data = new ArrayList<>();
         for (Map<String, String> r : server.pushRegistrations())
             data.add(r.get("user_data"));
-        return new ArrayList<>(data);
+        Collections.sort(data);
+        return data;
     }
 }
